When the post on the detail screen cannot be loaded, the screen puts a message in the date line and stops there. A reader who was offline for a moment has to leave the screen and open it again to get another attempt. Let the reader tap that message to request the same post again, both after an error and when no post came back. The message should disappear once tapped, so the tap visibly does something and cannot be repeated by accident. Once a post is shown, its date must not react to taps. Opening the screen should work as it does now.

The search for the post goes out exactly once, at the end of onViewCreated. If the postDetails observer receives something without a post in it, it writes a message into tvPostDate and returns. Nothing in that branch gives the reader a way forward. The arguments that produced the search are still there and the view is alive, so a second attempt needs no new information, only something that triggers it.

The message itself is the natural thing to tap. It already sits where the reader is looking, and it is present only when there is something to retry. A separate button would need a layout change, and an added hint such as "tap to retry" would need a new string resource; I don't want to hard-code English text next to a getString call. The cost is that the tap is not spelled out on screen. A view with a click listener is at least announced as actionable by screen readers, and a wording change can follow in the resources later.

To send the search twice I need the parameter building and the launch in one place that both onViewCreated and the tap can reach, so they move into a private loadPost. It reads postTitle and is_sticky from the arguments each time, which means a retry cannot drift from the first request: a sticky post is searched for as sticky again. The posts URL is worked out once in onViewCreated, with the same fallback to an empty string, and handed in. If that URL is empty because the version info is null, a retry uses the empty URL again; refreshing that configuration is a different concern.

Take a screen opened with postTitle "Tips & Tricks" and is_sticky true, where the request ends in a Resource.Error whose message is "timeout". Today the date line reads "timeout" and the observer returns, with no listener attached there. With the change the line still reads "timeout", but a tap clears it and calls getPostDetails again with search set to "Tips & Tricks" and sticky set to true. If that succeeds, the observer fills in the title and date and goes on to the related posts as it would have the first time.

The second case is a successful result with an empty list. There firstOrNull gives null and the line shows the some_error_occured text. Retrying may well give the same empty answer, but the text tells the reader only that some error occurred, so refusing the tap there would look arbitrary. Both cases share the branch, and both get the retry.

Taking the tap away matters as much as adding it. The listener removes itself before sending, so a double tap sends one request, and the line goes blank until an answer arrives. The success path removes it too. That is not redundant: postDetails probably keeps its last value across a view recreation, so an old error can be delivered to the new view while the request from onViewCreated is still running, and the post then arrives without any tap. One Android detail is easy to miss here: setOnClickListener marks the view clickable even when given null, so isClickable has to be set after it, otherwise a plain date would still behave like a button.

In that same recreated-view situation a tap can start a second request beside the first. I considered keeping the Job and cancelling it, but getPostDetails may turn a cancellation into an error result, which would flash a false message; that would have to be checked first. Two identical searches are a smaller problem, and both stay tied to the view's lifecycle. BlogDetailFragment extends this class with no body of its own, so it gains the retry as well, and the new helpers are private.

A test should deliver an error, tap the date line, and check that the line is empty, no longer clickable, and that a second search carries the same search and sticky values. It should repeat this for an empty list. Another should deliver an error and then a post with no tap between them, and check that the date is shown and does not respond to taps.

@@ -1,7 +1,9 @@
 /*
  * Shows one blog post found by its title, then the posts related to it. onViewCreated sends a
  * search request with the title from the arguments, and the sticky flag when it is set. The
- * postDetails observer takes the first result and fills the header. It then points the view
+ * postDetails observer takes the first result and fills the header. When there is none, the date
+ * line shows a message instead, and a tap on it sends the same search again. Once there is a
+ * post, the observer points the view
  * model's url and related_to filter at the related-posts query and launches RelatedBlogsCoroutine
  * with this fragment. A tapped related post opens a BlogDetailFragment keyed by that post's
  * plain-text title.
@@ -64,6 +66,7 @@
         super.onViewCreated(view, savedInstanceState)
         // This may be null; every URL read from it then falls back to an empty string.
         val urls = ApiData.getDefaultData(requireContext()).api_version_info
+        val postsUrl = urls?.api_ams_wp_get_posts?.apiUrl.orEmpty()
         binding.rvRelatedBlogs.layoutManager = LinearLayoutManager(requireContext())
         binding.rvRelatedBlogs.adapter = relatedBlogsAdapter
         binding.tvPostTitle.text = arguments?.getString("postTitle")
@@ -71,12 +74,16 @@
             val post = (result as? Resource.Success)?.data?.firstOrNull()
             if (post == null) {
                 // If the result is an error, its message goes into the date line; if no post came
-                // back, a generic message does. In both cases no related posts are requested.
+                // back, a generic message does. In both cases no related posts are requested, and
+                // a tap on the message asks for the post again.
                 binding.tvPostDate.text = (result as? Resource.Error)?.message ?: getString(R.string.some_error_occured)
+                setRetry { loadPost(postsUrl) }
                 return@observe
             }
             binding.tvPostTitle.text = Html.fromHtml(post.title?.rendered.orEmpty(), Html.FROM_HTML_MODE_LEGACY).toString()
             binding.tvPostDate.text = post.date
+            // The line holds a date now, so a tap left over from an earlier message is removed.
+            setRetry(null)
             binding.tvRelatedLabel.visibility = View.VISIBLE
             // The related query is set on the view model before the coroutine is launched. The
             // launch is tied to the view's lifecycle, so it is cancelled when the view is
@@ -85,11 +92,33 @@
             viewModel.filters["related_to"] = post.id
             viewLifecycleOwner.lifecycleScope.launch(block = RelatedBlogsCoroutine(this))
         }
+        loadPost(postsUrl)
+    }
+
+    /**
+     * Makes a tap on the date line clear its message and run [retry] once. With null the line no
+     * longer reacts to taps.
+     */
+    private fun setRetry(retry: (() -> Unit)?) {
+        val listener = retry?.let { send ->
+            View.OnClickListener {
+                setRetry(null)
+                binding.tvPostDate.text = null
+                send()
+            }
+        }
+        binding.tvPostDate.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.tvPostDate.isClickable = listener != null
+    }
+
+    /** Searches for the post the arguments name; the answer arrives in the postDetails observer. */
+    private fun loadPost(postsUrl: String) {
         val params = HashMap<String, Any>()
         params["search"] = arguments?.getString("postTitle").orEmpty()
         if (arguments?.getBoolean("is_sticky") == true) params["sticky"] = true
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.getPostDetails(urls?.api_ams_wp_get_posts?.apiUrl.orEmpty(), params, false)
+            viewModel.getPostDetails(postsUrl, params, false)
         }
     }
 }
